When a user cancels or refuses the WeChat authorization, or it fails for another reason, the callback still broadcasts the "authorization code" to the login and cash-out screens and to RxBus subscribers of WxLoginEvent. In that case the code is empty, so those screens likely try to log in or bind an account with nothing, or show a confusing error. Only a successful authorization should hand a code on. Unsuccessful ones should be logged with their error code and message and not treated as logins. Successful authorizations and non-auth responses should behave as they do today.

Today onResp logs the error code and returns early only when the response is not a SendAuth.Resp. Every authorization response gets past that check, whatever its errCode. It is cast to SendAuth.Resp and resp.code is then posted three times: to SplashLoginActivity when that screen is in front, to CashOutActivity always, and on RxBus inside a WxLoginEvent. The errCode is never looked at, apart from the log lines.

The WeChat SDK reports a user cancel, a denial or another failure through the same SendAuth.Resp type, with errCode set to something other than BaseResp.ErrCode.ERR_OK. In that case the code field is not filled in. Take a cancel with errCode -2 and code null. The present lines post EventMessage(CashOutActivity.class, "EVENT_WX_AUTHORIZE_CODE", null) and a WxLoginEvent whose code is null. The splash screen gets the same null payload if it is in front. The receivers most likely treat any event with that key as a success and send the code on to the server, so a cancel turns into a failed login or a failed binding.

I want one place that decides whether a response carries a usable code. A private helper, getAuthorizeCode, takes the BaseResp and returns null if the response is not a SendAuth.Resp. It also returns null if errCode is not ERR_OK or the code is empty. Otherwise it returns resp.code. onResp then keeps its shape: it logs, asks the helper for the code, returns if there is none, and posts the code it got. Its comment is widened to say that unsuccessful authorizations stop there too.

I could instead add a second if inside onResp right after the cast, but that leaves the type check and the success check apart in the method body. Putting both in the helper makes the rule "no code unless the authorization really succeeded" easy to read and to test. The rest of onResp then uses a plain local code in place of resp.code in the three posts.

I also considered sending some failure event, so the screens could stop a spinner. But EventMessage keys and WxLoginEvent fields are shared with code elsewhere, and I should not invent a new protocol for them. So the fix simply stops the false success signal. The helper logs errCode and errStr under the same "LHF" tag, so nothing about the failure goes unrecorded.

Edge cases follow from the guard. A successful response, say errCode 0 with code "abc", gives "abc" from the helper, and every post goes out exactly as today in the same order. A share result is not a SendAuth.Resp, so the helper returns null and onResp returns after its first log line, just as before. A response with errCode 0 but an empty code is also dropped, since an empty code is of no use to any receiver. The closing Logger.i lines and baseResp.getType() now run only on success. That is acceptable because the failure path logs errCode and errStr itself, and the opening log line still prints errCode for every response.

The class header comment says onResp "acts only on authorization responses: it sends the returned code". That becomes false, so I change it to say successful authorizations, and that cancelled, denied or failed ones are only logged. The comment above the early return in onResp is updated the same way. BaseResp is already imported and ErrCode is nested in it, and TextUtils is already used in onCreate, so no new import is needed.

A test should feed onResp a SendAuth.Resp with errCode ERR_USER_CANCEL and null code. It should then assert that neither EventBus nor RxBus receives anything. A second case with ERR_OK and code "abc" should assert that CashOutActivity's message and the WxLoginEvent both carry "abc". A third case should pass a non-auth BaseResp and check that nothing is posted.

@@ -2,8 +2,9 @@
  * Handles WeChat callbacks for this app. When created, it reads a JSON extra, takes its "route"
  * entry and hands it to UrlScheme for navigation. It then passes the launching intent to the
  * WeChat API handle stored on MyApplication, which calls back onReq or onResp here. onResp acts
- * only on authorization responses: it sends the returned code over EventBus and over RxBus so
- * login and cash-out screens can use it. onNewIntent uses the same shared handle, so it relies on
+ * only on successful authorization responses: it sends the returned code over EventBus and over
+ * RxBus so login and cash-out screens can use it. Cancelled, denied or failed authorizations carry
+ * no code and are only logged. onNewIntent uses the same shared handle, so it relies on
  * onCreate or other code having set it.
  */
 package com.pridetro.dance.wxapi;
@@ -79,22 +80,23 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.e("LHF", "resp=====" + baseResp.errCode);
-        // Responses of other kinds, such as share results, are only logged above.
-        if (!(baseResp instanceof SendAuth.Resp)) {
+        // Responses of other kinds, such as share results, are only logged above. Authorization
+        // responses that did not succeed have no code to hand on and stop here as well.
+        String code = getAuthorizeCode(baseResp);
+        if (code == null) {
             return;
         }
-        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         // The current activity is matched by simple class name, so SplashLoginActivity gets the
         // code only while it is in front.
         if (MyApplication.getInstance().activity.getClass().getSimpleName().equals(SplashLoginActivity.class.getSimpleName())) {
-            sendEventBus(new EventMessage<>(SplashLoginActivity.class,"EVENT_WX_AUTHORIZE_CODE",resp.code));
+            sendEventBus(new EventMessage<>(SplashLoginActivity.class,"EVENT_WX_AUTHORIZE_CODE",code));
         }
         // CashOutActivity is always sent the code, even when the splash screen was also sent it.
-        sendEventBus(new EventMessage<>(CashOutActivity.class, "EVENT_WX_AUTHORIZE_CODE", resp.code));
+        sendEventBus(new EventMessage<>(CashOutActivity.class, "EVENT_WX_AUTHORIZE_CODE", code));
 
         // The same code also goes out on RxBus for subscribers of WxLoginEvent.
         WxLoginEvent wxLoginEvent=new WxLoginEvent();
-        wxLoginEvent.setCode(resp.code);
+        wxLoginEvent.setCode(code);
         RxBus.getInstance().post(wxLoginEvent);
 
         Logger.i("LHF", "onReq openId: " + baseResp.openId);
@@ -107,5 +109,21 @@
         EventBus.getDefault().post(eventMessage);
     }
 
+    /**
+     * Returns the code of a successful SendAuth response, or null when the response is of another
+     * kind, was cancelled or denied by the user, failed otherwise, or carries no code.
+     */
+    private String getAuthorizeCode(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            Logger.e("LHF", "authorize not completed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+            return null;
+        }
+        return resp.code;
+    }
+
 
 }
